Drawing a gridded layer does the same amount of work whether the whole map or only a small corner of it is being repainted. Every cell that holds a value is placed on the screen and filled by itself, even when it lies outside the repainted area or has the same colour as its neighbour. On large grids this makes panning and stepping through time needlessly slow. Drawing should cost what is actually visible. Colours, cells left clear and cell positions must stay as they are; adjoining cells of one colour in a row may merge into a solid block.

The drawing loop in draw walks every row and every column of the grid. For each cell with a value it picks a colour, builds a WorldRect, converts it with scale.wr2lr, turns that into a Rectangle and calls fillRect. Nothing in the loop asks which part of the map is being repainted, so the Graphics object only discards the unwanted cells after all of that work has been done for them.

The second cost is repetition. The screen x of a column is worked out again in every row, and the screen y of a row is worked out again in every column, although x depends only on col and y only on row. Gridded values also tend to vary smoothly, so long stretches of a row probably share one colour, and each stretch is still painted as many small rectangles.

Take a grid of 1000 by 1000 cells, all with values, and suppose each cell covers 2 by 2 pixels with the grid starting at pixel 0 on both axes. If the area to repaint is 50 by 50 pixels at x 300, y 300, the present loop makes 1,000,000 conversions and as many fills. Only the columns from 150 to 174 touch that area, and likewise 25 rows, so 625 cells matter.

My approach is to convert each column once, keeping its left and right screen edges in two int arrays, and each row once as it is reached. While filling the arrays I note the first and the last column that touch the clip. For the example this comes to 2000 conversions and 625 colour lookups, with fewer fills again where neighbours match.

I take the area from getClipBounds, which is in the same coordinates that fillRect uses. It can return null when no clip is set, and then every row and column must count as visible, so both tests treat null that way. The other route is to turn the clip back into map coordinates and compute the cell range by division. That needs an inverse conversion the loop never uses, and rounding at its borders could lose a cell. Testing the very pixel edges that get painted avoids the problem.

Merging works on runs. Within a row I remember the colour of the current run and the column where it started; when the next cell's colour differs, the run is filled as one rectangle and a new one begins. Suppose four cells of 10 pixels each start at x 0 and hold 1, 1, -9999 and 2, with different colours for 1 and 2. Today that gives fills at x 0, 10 and 30, each 10 wide. With runs it gives one fill at 0 that is 20 wide and one at 30 that is 10 wide, and the third cell is still clear.

The comparison has to be on colours, not on values, because the colour is what reaches the screen. Without a contour, a minimum of 0 and a span of 10 give the value 5 a shade of 155, and 5.01 also truncates to 155. Those two cells can join. I compare with Objects.equals, since each lookup may hand back a fresh Color and a cell without a colour is represented by null. That is the reason for the one new import.

Treating a clear cell as a null colour simplifies the loop too. The present code skips a cell in two places, once for the no-data values and once when the contour gives no colour. Both mean the same to a run: it ends there and nothing is painted. So the no-data test, the contour lookup and the blue fallback shade move into one helper that returns either a colour or null, with the conditions and the arithmetic carried over as they stand.

Paint order matters when cells are smaller than a pixel or when rounded rectangles overlap by one. Today the later column wins, and later rows paint over earlier ones. Runs are filled from left to right and rows still go in the same order, so that outcome holds. I also keep the minimum size of one pixel, applied to each column's width and each row's height, so a zoomed-out grid does not vanish.

There is one small visible difference. If rounding leaves a gap of a pixel between two neighbours of the same colour, the merged rectangle covers it. If a contour uses translucent colours, a pixel shared by two such neighbours is blended once and not twice. Both are improvements for a filled layer, and they are confined to adjoining cells of one colour in a row.

The guard for a value array shorter than the grid must survive. The present loop breaks out of a row when the index reaches data.length. I express the same limit as the smaller of the visible end column and data.length - row * nx. With 4 columns and 6 values, row 1 stops after two cells, and row 2 gets a limit of -2, so its loop does not run and its closing fill sees a null colour and does nothing.

Computing column edges apart from row edges assumes that a rectangle's horizontal placement does not depend on its vertical one. Since wr2lr maps one upright rectangle to another, that is probably always so, but it is worth checking against MapScale. I convert the columns along the grid's southern edge and the rows along its western edge, so every conversion still concerns a real cell of the grid.

GridSetGlyph extends this class, supplies its own data and maximum, and calls super.draw, so it gains from the change without being touched. I make the two helpers private and static, so they cannot be overridden by accident or collide with something a subclass declares. _paintOk still becomes true once there is a grid to paint, even if none of it falls inside the repainted area; its comment should say so, because that case now means no fill at all.

A test should draw into a BufferedImage with a small grid and compare pixels. With no clip set, each cell should show its expected colour and no-data cells should leave the background alone. With a clip, the pixels inside should equal those of the full drawing. I would also cover a short value array, cells smaller than a pixel, and a clip entirely off the grid. A Graphics that counts fillRect calls can pin the merging, using the four-cell row above, where two fills are expected.

@@ -15,12 +15,14 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.Objects;
 
 import rma.util.ColorContour;
 
 /**
  * Map layer of one grid: each cell is filled with the colour the grid's colour contour gives its
- * value; cells with no data are left clear.
+ * value; cells with no data are left clear. Only the cells in the area being redrawn are painted,
+ * and neighbours of one colour in a row are filled together.
  */
 public class GridGlyph extends ElevationGlyph
 {
@@ -31,7 +33,7 @@
 	protected CoordinateInfo _gridSetCi;
 	/** Drawing settings of the gridded data layers. */
 	protected ModelDrawingAttributeSet _gridDas;
-	/** Whether the last draw had a grid to paint. */
+	/** Whether the last draw had a grid to paint, even if none of it lay in the area redrawn. */
 	protected boolean _paintOk;
 
 	public GridGlyph(MapPanel mapPanel, MapObjectInterface map)
@@ -74,6 +76,21 @@
 		return gridBase.getMaximumElevation();
 	}
 
+	/** The colour a cell of this value is filled with, or null if the cell is left clear. */
+	private static Color getCellColor(float v, ColorContour contour, double min, double span)
+	{
+		if (v == -Float.MAX_VALUE || v == -9999f || Float.isNaN(v))
+		{
+			return null;
+		}
+		if (contour != null)
+		{
+			return contour.getColor(v);
+		}
+		int shade = 255 - (int) (200 * Math.max(0, Math.min(1, (v - min) / span)));
+		return new Color(shade, shade, 255);
+	}
+
 	/** A map point in the grid's coordinates (the map and the grid share them here). */
 	protected WorldPt convertPointToGridCoord(WorldPt pt)
 	{
@@ -94,6 +111,17 @@
 		}
 		GridContainerManager grid = (GridContainerManager) _map;
 		return hec2.rts.plugins.java.impl.grid.model.GridSet.getValueAtPt(grid.getGridInfo(), getData(), grid.getExtent(), transformPoint(wPt));
+	}
+
+	/** Fills the columns from start up to, but not including, end; a null colour leaves them clear. */
+	private static void fillRun(Graphics g, Color c, int[] left, int[] right, int start, int end, int y, int height)
+	{
+		if (c == null)
+		{
+			return;
+		}
+		g.setColor(c);
+		g.fillRect(left[start], y, right[end - 1] - left[start], height);
 	}
 
 	@Override
@@ -133,40 +161,49 @@
 		int nx = gi.getNumberOfCellsX();
 		int ny = gi.getNumberOfCellsY();
 		double cell = gi.getCellSize();
+		// no clip means the whole grid is wanted
+		Rectangle clip = g.getClipBounds();
+		// the screen edges of a column are the same in every row
+		int[] left = new int[nx];
+		int[] right = new int[nx];
+		int firstCol = nx;
+		int endCol = 0;
+		for (int col = 0; col < nx; col++)
+		{
+			double x = extent.w + col * cell;
+			Rectangle r = scale.wr2lr(new WorldRect(x, extent.s, x + cell, extent.s + cell)).toRectangle();
+			left[col] = r.x;
+			right[col] = r.x + Math.max(1, r.width);
+			if (clip == null || (right[col] > clip.x && left[col] < clip.x + clip.width))
+			{
+				firstCol = Math.min(firstCol, col);
+				endCol = col + 1;
+			}
+		}
 		for (int row = 0; row < ny; row++)
 		{
-			for (int col = 0; col < nx; col++)
-			{
-				int i = row * nx + col;
-				if (i >= data.length)
+			double y = extent.s + row * cell;
+			Rectangle r = scale.wr2lr(new WorldRect(extent.w, y, extent.w + cell, y + cell)).toRectangle();
+			int height = Math.max(1, r.height);
+			if (clip != null && (r.y + height <= clip.y || r.y >= clip.y + clip.height))
+			{
+				continue;
+			}
+			// the data may end before the grid does
+			int end = Math.min(endCol, data.length - row * nx);
+			int runStart = firstCol;
+			Color runColor = null;
+			for (int col = firstCol; col < end; col++)
+			{
+				Color c = getCellColor(data[row * nx + col], contour, min, span);
+				if (!Objects.equals(c, runColor))
 				{
-					break;
+					fillRun(g, runColor, left, right, runStart, col, r.y, height);
+					runStart = col;
+					runColor = c;
 				}
-				float v = data[i];
-				if (v == -Float.MAX_VALUE || v == -9999f || Float.isNaN(v))
-				{
-					continue;
-				}
-				Color c;
-				if (contour != null)
-				{
-					c = contour.getColor(v);
-				}
-				else
-				{
-					int shade = 255 - (int) (200 * Math.max(0, Math.min(1, (v - min) / span)));
-					c = new Color(shade, shade, 255);
-				}
-				if (c == null)
-				{
-					continue;
-				}
-				double x = extent.w + col * cell;
-				double y = extent.s + row * cell;
-				Rectangle r = scale.wr2lr(new WorldRect(x, y, x + cell, y + cell)).toRectangle();
-				g.setColor(c);
-				g.fillRect(r.x, r.y, Math.max(1, r.width), Math.max(1, r.height));
-			}
+			}
+			fillRun(g, runColor, left, right, runStart, end, r.y, height);
 		}
 		_paintOk = true;
 		setRepaintNeeded(false);
